The deposit screen loses an open payment when Android recreates it. While the user is in the UPI app, the system may destroy the screen under memory pressure or a configuration change. The payment result still reaches the new screen, but the utr, pay token, expiry and confirmed amount are back at their empty defaults, and the picked UPI app is no longer marked. A deposit that was really paid may then not be reported properly. The open deposit and the picked app should survive recreation, while a freshly opened screen behaves as it does today.

The screen keeps the open deposit session in plain properties of the activity: `upiApp`, `paymentRef`, `sequence` and `referenceNote`. Their comment says that they hold the utr, the pay token, the expiry and the amount the server confirmed. They start as null, null, `0L` and an empty string, and they live exactly as long as the activity instance. `selectedUpiKey` is the same kind of property and starts as an empty string.

That lifetime is too short for this flow. The payment itself happens in another app, so our activity is stopped for the most important part of the deposit. A stopped activity may be destroyed by a configuration change, or its whole process may be killed to free memory. When the user returns, Android builds a new instance and runs `onCreate` with a saved state bundle, and nothing in this screen's own setup reads that bundle for the deposit.

The result does not get lost in the same way, and that makes the gap easy to miss. `upiPaymentLauncher` is registered in a property initializer, so the new instance registers it again in the same order, and the activity result registry delivers the pending result to the new `UiCallbackHandler`. The answer from the UPI app therefore arrives at an activity that no longer knows which session it belongs to.

Suppose the server opened a session with utr `U123`, pay token `T9`, expiry `1700000000` and amount `500`, and the activity is recreated while the user pays. Today the new instance has `upiApp` null, `paymentRef` null, `sequence` equal to 0 and `referenceNote` empty when the result arrives. `SubmitVerifiedDeposit` puts `activity.upiApp.orEmpty()` into its failure text, so a failed submission would show the user a blank reference. The submission probably also reads the token from the activity, in which case the server would get an incomplete request. With the session saved, the same four properties hold `U123`, `T9`, `1700000000` and `500` again before the result is handled.

The instance state bundle is the right place for this. Android keeps it for an activity it intends to recreate, across both configuration changes and process death, and drops it when the user finishes the screen. A `ViewModel` alone would survive a configuration change but not process death, and process death is a realistic case while a payment app is in the foreground. Writing the session through `PrefManager` would survive both, but it would also survive the user leaving the screen, and then something would have to decide when an old session is stale and clear it.

The restore belongs in `onCreate` and not in `onRestoreInstanceState`. A launcher registered with a lifecycle owner can hand over a pending result as soon as the activity is started, and `onRestoreInstanceState` runs only after `onStart`. Restoring during `onCreate` puts the session back before any result can be dispatched. Inside `onCreate`, it has to come after `rootView` is set, because `selectUpiOption` marks the picked option by looking its views up there.

I keep the four properties as they are, since the classes around this screen work with them directly, for example `SubmitVerifiedDeposit` with `upiApp`. `DepositSession` already carries exactly the same four values, so it is the natural unit to save. I give it a `toBundle` and a matching `fromBundle`, and a private `openSession` property on the activity translates between a `DepositSession` and the four properties. The constructor of `DepositSession` does not change, so `InitDepositSession` goes on building it with the same arguments. Making the class `Parcelable` by hand would need more boilerplate for one internal use, and the generated form would depend on a build plugin that I would first have to check for.

A session counts as open only when both the utr and the pay token are present. `openSession` returns null if either is missing, so nothing is stored for a screen where no deposit has been started, and `fromBundle` applies the same rule when reading. This assumes that the payment flow fills in all four properties together, which is probably so, because they come from one `DepositSession`, but it is worth checking in `StartUpiFlow`. Assigning null to `openSession` gives the same defaults as a new activity.

I do not discard a restored session whose expiry has passed. The user may have paid in time and come back late, and the server is the one to judge that. The unit of the expiry is also not stated next to `sequence`, so comparing it with the device clock would be a guess. It is carried through unchanged.

The picked option needs its own entry, because a choice can exist without a session. If the user picks an app and rotates the device before paying, the new instance today has an empty `selectedUpiKey` and no option is marked, since a view does not save its selected flag. With the key stored, `selectUpiOption` runs again with it and sets both the property and the `isSelected` flags. An empty key is skipped on restore, so a screen without a choice keeps whatever the layout shows.

`isSubmitting` deliberately stays out of the saved state. It probably guards work that runs in the activity's scope, and such work is cancelled with the old instance. Bringing the flag back as true could leave the new screen refusing deposits with nothing running that would ever reset it. The same reasoning marks the limit of this change: a submission already in progress when the activity is destroyed is not started again. Repeating it automatically could report the same payment twice, and that needs an agreed answer from the server side first.

For a first launch, `savedInstanceState` is null, so the restore is skipped entirely and `onCreate` goes straight on to loading the settings and the payee, as it does now. After a recreation that loading runs as well, and it does not need the saved values. The amount field has an id, so the framework should save its text by itself, and I do not store it a second time.

A test should launch the activity, set the four session properties, pick an option, recreate the activity, and check that every value and the `isSelected` flag of that option are back. A second case should recreate a screen with no session and expect null, null, 0 and an empty string. A third should set only `upiApp` and confirm that no half session is restored. It is also worth delivering a result after recreation and checking that the session is already in place when the callback runs, because that ordering is the reason for restoring in `onCreate`.

@@ -22,10 +22,16 @@
  * Deposit by UPI: an amount within the deposit limits opens a deposit session on the server
  * (StartUpiFlow), the pay intent goes to the UPI app picked here or to the chooser, and the app's
  * "response" extra comes back through upiPaymentLauncher to UiCallbackHandler; a successful payment
- * is reported to the server for verification (SubmitVerifiedDeposit).
+ * is reported to the server for verification (SubmitVerifiedDeposit). The open session and the
+ * picked UPI app are kept in the instance state, as the system may destroy this screen while the
+ * UPI app is in front and deliver the response to a new instance.
  */
 class AddFundsActivity : BaseActivity() {
     companion object {
+        /** Instance state: the open deposit session, and the key of the picked UPI app. */
+        private const val STATE_SESSION = "deposit_session"
+        private const val STATE_UPI_KEY = "selected_upi_key"
+
         /** The UPI apps the options name, by the key each option passes. */
         val UPI_PACKAGES = mapOf(
             "gpay" to "com.google.android.apps.nbu.paisa.user",
@@ -36,7 +42,29 @@
 
     class InitDepositResult(val session: DepositSession?, val errorMessage: String?)
 
-    class DepositSession(val utr: String, val payToken: String, val payExpiry: Long, val amount: String)
+    class DepositSession(val utr: String, val payToken: String, val payExpiry: Long, val amount: String) {
+        /** The session as instance state, for [fromBundle] to read back. */
+        fun toBundle() = Bundle().apply {
+            putString(KEY_UTR, utr)
+            putString(KEY_PAY_TOKEN, payToken)
+            putLong(KEY_PAY_EXPIRY, payExpiry)
+            putString(KEY_AMOUNT, amount)
+        }
+
+        companion object {
+            private const val KEY_UTR = "utr"
+            private const val KEY_PAY_TOKEN = "pay_token"
+            private const val KEY_PAY_EXPIRY = "pay_expiry"
+            private const val KEY_AMOUNT = "amount"
+
+            /** The session that [toBundle] wrote, or null without a utr or a pay token. */
+            fun fromBundle(state: Bundle): DepositSession? {
+                val utr = state.getString(KEY_UTR) ?: return null
+                val payToken = state.getString(KEY_PAY_TOKEN) ?: return null
+                return DepositSession(utr, payToken, state.getLong(KEY_PAY_EXPIRY), state.getString(KEY_AMOUNT).orEmpty())
+            }
+        }
+    }
 
     enum class DepositStatus { OK, OK_PENDING, SUCCESS, ERROR, FAILED }
 
@@ -51,7 +79,10 @@
     var selectedUpiKey = ""
     private val upiOptions = mapOf(R.id.optionGpay to "gpay", R.id.optionPhonePe to "phonepe", R.id.optionPaytm to "paytm")
 
-    /** The open session: its utr, pay token, expiry and the amount the server confirmed. */
+    /**
+     * The open session: its utr, pay token, expiry and the amount the server confirmed.
+     * [openSession] reads and writes them together when the screen is saved and restored.
+     */
     var upiApp: String? = null
     var paymentRef: String? = null
     var sequence = 0L
@@ -59,7 +90,24 @@
     val pendingCheckoutExpiresAt: Long get() = sequence
     var isSubmitting = false
 
-    /** The UPI app's answer comes back to UiCallbackHandler, which submits a paid one. */
+    /** The session fields above as one value; null unless there is both a utr and a pay token. */
+    private var openSession: DepositSession?
+        get() {
+            val utr = upiApp ?: return null
+            val payToken = paymentRef ?: return null
+            return DepositSession(utr, payToken, sequence, referenceNote)
+        }
+        set(session) {
+            upiApp = session?.utr
+            paymentRef = session?.payToken
+            sequence = session?.payExpiry ?: 0L
+            referenceNote = session?.amount.orEmpty()
+        }
+
+    /**
+     * The UPI app's answer comes back to UiCallbackHandler, which submits a paid one. It may reach
+     * a recreated activity, so onCreate restores the session before any answer is delivered.
+     */
     val upiPaymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UiCallbackHandler(0, this))
 
     override fun getTitleRes() = R.string.add_funds_title
@@ -73,10 +121,24 @@
         val amountField = content.findViewById<EditText>(R.id.etDepositAmount)
         content.findViewById<View>(R.id.btnDeposit).setOnClickListener(ActionClickListener(amountField, 0, this))
         upiOptions.forEach { (id, key) -> content.findViewById<View>(id).setOnClickListener(ActionClickListener(this, key)) }
+        savedInstanceState?.let { restoreDeposit(it) }
         lifecycleScope.launch {
             fetchSettings(this@AddFundsActivity)
             fetchUpiPhone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSession?.let { outState.putBundle(STATE_SESSION, it.toBundle()) }
+        outState.putString(STATE_UPI_KEY, selectedUpiKey)
+    }
+
+    /** Puts back what onSaveInstanceState kept; needs rootView, to mark the picked UPI app. */
+    private fun restoreDeposit(state: Bundle) {
+        openSession = state.getBundle(STATE_SESSION)?.let { DepositSession.fromBundle(it) }
+        val upiKey = state.getString(STATE_UPI_KEY).orEmpty()
+        if (upiKey.isNotEmpty()) selectUpiOption(upiKey)
     }
 
     suspend fun fetchUpiPhone() = fetchContactInfo(this)
@@ -98,6 +160,7 @@
 
     fun maxDeposit() = settingsManager.prefs.getInt("max_deposit", 50_000)
 
+    /** Picks the UPI app of [key] and marks its option, on a tap or when the screen is restored. */
     fun selectUpiOption(key: String) {
         selectedUpiKey = key
         for ((id, optionKey) in upiOptions) {
